Screens that use the back arrow, title and one right-hand button (for example a description screen with a confirm button) have no control over that button once it is shown. It is always tappable, even while the screen's input is not ready. It cannot be hidden for a while, and it cannot be taken away. Switching the same screen to a custom action bar also leaves the old button next to the custom layout.

Screens should be able to grey the button out, hide it and bring it back, or drop it. A custom action bar should replace the whole bar, as documented.

Right now the base activity remembers the right-hand button of the back-plus-title-plus-button bar in three fields: `actionButtonText`, `actionButtonIcon` and `actionButtonListener`. `setBackTwoBtnActionBar` fills them and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then adds one item whose id is the text resource id, with the icon if it is non-zero, shown always. `onOptionsItemSelected` forwards a tap on that id to the listener with a null view. Nothing else ever touches those fields. Once a screen has a button, the button is permanent and live for the rest of the activity's life.

That is the gap. The description screen passes `R.string.ok` and `R.drawable.btn_top_confirm` with its click listener, so its confirm button is tappable from the first frame. It stays tappable whether or not there is anything to confirm. The screen's only option is to ignore the tap inside its own listener, and it can give no visual hint that the button is inactive. The same holds for hiding it during a step where it makes no sense, or for removing it outright.

A second, smaller inconsistency sits in `setCustomActionBar`. Its comment says the layout is shown "as the whole action bar". But it never clears the button fields, so if a screen first sets a back-plus-button bar and later swaps in a custom layout, the menu item is still created and shown at the right edge beside the custom view. The documented behaviour and the real one differ.

I want the button to carry two more pieces of state, enabled and visible, both true by default. The enabled flag greys the button out without moving anything. The visible flag hides the item but keeps text, icon and listener, so showing it again restores it exactly. On top of that, screens need a way to drop the button altogether, which resets all five fields.

Where to apply that state matters. The item is created in `onCreateOptionsMenu`. I could fold the enabled and visible handling in there, since every `invalidateOptionsMenu()` rebuilds the menu anyway. But `onPrepareOptionsMenu` is the hook the framework intends for adjusting items that already exist, and it runs on every invalidation too. So creation stays exactly as it is, and a new `onPrepareOptionsMenu` looks the item up with `findItem(actionButtonText)`. It sets visibility and enabled state, then calls `super`. When no listener is set it does nothing, so screens without a button are unaffected.

A disabled menu item that shows only an icon does not look different on its own in the action bar, because the icon drawable is drawn as is. So the prepare step also takes the item's icon, mutates it so the shared drawable from resources is not dimmed elsewhere, and sets its alpha. The alpha is 96 while disabled and 255 while enabled. It then sets the mutated drawable back on the item. The two values become named constants next to the fields. The icon needs `Drawable`, which is the one new import. A text-only button relies on the framework's disabled text colour, which is enough.

Taps need a second guard. A disabled menu item normally does not dispatch at all, but `onOptionsItemSelected` can still be reached by other routes, such as a keyboard shortcut or an item that has not been redrawn yet. So the branch for `actionButtonText` now consumes the event and calls the listener only when the button is both enabled and visible. The home branch and the fall-through to `super` stay as they are.

The public surface is three methods: one to set enabled, one to set visible, and one to remove the button. I also add a read-only query that says whether the button is currently there and tappable. Screens that keep their own validation can check it instead of tracking a parallel flag. The two setters return early when the value does not change, so a text watcher calling them on every keystroke does not invalidate the menu each time. Removal does nothing when there is no button, for the same reason. Otherwise it clears the listener, zeroes the text and icon ids, resets both flags and invalidates.

`setBackTwoBtnActionBar` has to reset both flags to true whenever it installs a button. Otherwise a screen that greyed out one button and then installs a different one would get the new button greyed out. Its comment changes to say the button starts enabled and visible and can be changed later. Callers that only ever call it once see no difference.

For `setCustomActionBar` I call the removal method first, before the check for a null action bar. That way a custom bar always means no leftover right button, even in the odd case where there is no support action bar. I deliberately do not add the same clearing to `setBackButtonActionBar`, which the one-button variant seems to fit. `setBackTwoBtnActionBar` calls it internally before filling the fields, which would be harmless. But a screen might well call `setBackButtonActionBar` later just to change the title, and clearing there would silently take its confirm button away. The custom variant is different, because its own comment already promises to own the whole bar. The class comment gains a short mention that the button can be greyed out, hidden or dropped.

Edge cases. If a listener of null is passed to `setBackTwoBtnActionBar`, then just as today no item is created, the prepare step skips, and the flags do nothing. Calling the setters before any button exists only stores the flags and invalidates; `setBackTwoBtnActionBar` then resets them, which matches its comment. After removal `actionButtonText` is 0, but nothing looks it up because the listener is null, and the home branch compares against `android.R.id.home` as before. The progress dialog, failure handling, logging and content-view binding are untouched. Every existing call, such as `setBackButtonActionBar(R.string.find_account_id_list_title)` or the gallery screen's `setCustomActionBar`, behaves as it does now unless a button was set earlier.

Two concrete runs. First, the description screen calls `setBackTwoBtnActionBar(R.string.myinfo_desccription_title, R.string.ok, R.drawable.btn_top_confirm, clickListener)` and then disables the button while its text is empty. Today there is no way to do the second step. The item with id `R.string.ok` stays at full opacity and a tap calls `clickListener.onClick(null)`. With the new code, disabling invalidates the menu, the prepare step marks the item disabled and draws its icon at alpha 96, and a tap calls nothing. Enabling again restores alpha 255 and the tap reaches the listener. Second, a screen with that same button switches to `setCustomActionBar(...)`. Today the confirm item still sits at the right of the custom layout and still fires. With the new code it is gone, and `onOptionsItemSelected` no longer matches its id.

A test should pin down the following. After `setBackTwoBtnActionBar` the item exists, is visible and enabled, and a selection reaches the listener. After disabling, the item is disabled, its icon alpha is 96 and a selection does not reach the listener. After hiding, the item is invisible, and showing it again restores it with the same icon. After removal, or after `setCustomActionBar`, the menu holds no item with the old id. Installing a new button after disabling the old one yields an enabled button. `setBackButtonActionBar` alone leaves an existing button in place.

@@ -1,6 +1,7 @@
 package kr.co.weltalio.amasia.util;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,16 +22,23 @@
 /**
  * Base of the old (Java) screens, on the app's BaseActivity (deep-link actions, tabs, injection): one
  * progress dialog at a time, the action bar variants the
- * screens use (back + title, back + title + one button, a custom layout) and log helpers that
+ * screens use (back + title, back + title + one button, a custom layout), control over that one
+ * button (greyed out, hidden or dropped while the screen runs) and log helpers that
  * tag lines with the screen's class name.
  */
 public class AMActivity extends BaseActivity {
 
+    /** Icon alpha of the right button while it is greyed out; an enabled button is drawn at full alpha. */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private ProgressDialog progressDialog;
 
     private int actionButtonText;
     private int actionButtonIcon;
     private View.OnClickListener actionButtonListener;
+    private boolean actionButtonEnabled = true;
+    private boolean actionButtonVisible = true;
 
     /**
      * Screens wire their buttons here; it runs once onCreate has set the content view.
@@ -100,17 +108,26 @@
         actionBar.setTitle(titleResId);
     }
 
-    /** Like setBackButtonActionBar, plus one button on the right (text and icon) calling listener. */
+    /**
+     * Like setBackButtonActionBar, plus one button on the right (text and icon) calling listener. The button
+     * starts enabled and visible; setActionButtonEnabled, setActionButtonVisible and removeActionButton change it later.
+     */
     public void setBackTwoBtnActionBar(int titleResId, int buttonTextResId, int buttonIconResId, View.OnClickListener listener) {
         setBackButtonActionBar(titleResId);
         actionButtonText = buttonTextResId;
         actionButtonIcon = buttonIconResId;
         actionButtonListener = listener;
-        invalidateOptionsMenu();
-    }
-
-    /** Shows layoutResId as the whole action bar; its back_button (if any) calls listener. */
+        actionButtonEnabled = true;
+        actionButtonVisible = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows layoutResId as the whole action bar; its back_button (if any) calls listener. A right button set
+     * earlier by setBackTwoBtnActionBar is dropped.
+     */
     public void setCustomActionBar(int layoutResId, View.OnClickListener listener) {
+        removeActionButton();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
         actionBar.show();
@@ -122,6 +139,39 @@
         if (back != null) back.setOnClickListener(listener);
     }
 
+    /**
+     * Greys out the right button of setBackTwoBtnActionBar (it stays in place but ignores taps) or makes it
+     * tappable again, e.g. while the screen's input is not ready to be confirmed.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        if (actionButtonEnabled == enabled) return;
+        actionButtonEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /** Hides the right button without forgetting it; showing it again restores its text, icon and listener. */
+    public void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible) return;
+        actionButtonVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /** True while a right button is set, shown and tappable. */
+    public boolean isActionButtonEnabled() {
+        return actionButtonListener != null && actionButtonVisible && actionButtonEnabled;
+    }
+
+    /** Drops the right button set by setBackTwoBtnActionBar; the title and up arrow stay. */
+    public void removeActionButton() {
+        if (actionButtonListener == null) return;
+        actionButtonListener = null;
+        actionButtonText = 0;
+        actionButtonIcon = 0;
+        actionButtonEnabled = true;
+        actionButtonVisible = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (actionButtonListener != null) {
@@ -133,13 +183,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (actionButtonListener != null) {
+            MenuItem item = menu.findItem(actionButtonText);
+            if (item != null) {
+                item.setVisible(actionButtonVisible);
+                item.setEnabled(actionButtonEnabled);
+                if (item.getIcon() != null) {
+                    Drawable icon = item.getIcon().mutate();
+                    icon.setAlpha(actionButtonEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                    item.setIcon(icon);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         if (actionButtonListener != null && item.getItemId() == actionButtonText) {
-            actionButtonListener.onClick(null);
+            if (actionButtonEnabled && actionButtonVisible) actionButtonListener.onClick(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
